Paging through tag search results is fragile. If a page request fails, that page is skipped for good and the next scroll jumps past it. When a page comes back short, scrolling keeps sending requests for pages that cannot exist. If the query changes or the result view closes while a request is still pending, the old answer can still land in the new list or reopen the results. Paging should retry a failed page and stop after the last page. It should also ignore any answer that belongs to a query the user has already left.

Today the result list pages through one counter, pageOffset. search always asks for offset 0, and each time the endless scroll listener fires, loadNextPage adds 50 to pageOffset and hands the new value to loadResultPage. That method sends the request and, when the response is successful, appends its results to resultAdapter. resetPage sets pageOffset back to 0, and the close, back, reset and chip-toggle paths call it.

The first weakness is the order of those steps. The offset moves before the page has arrived. If loadResultPage gets a null response or an unsuccessful one, nothing is appended, but pageOffset already points past that page. Suppose the first page holds results 0 to 49. The user scrolls, the request for offset 50 fails, and pageOffset stays at 50. The next scroll asks for 100, so results 50 to 99 never appear in the list. There is no way to get them back short of searching again.

The second weakness is that nothing knows when the results run out. A query whose first page returns 12 results still lets the scroll listener call loadNextPage. loadNextPage calls scrollListener.setLoading(false) straight away, so the listener probably fires again on further scrolling at the bottom. Each of those calls sends another request at 50, 100, 150 and so on, and every one comes back empty. The same happens when a full page of 50 turns out to be the last one, just one request later.

The third weakness is that responses are never matched to the query that sent them. Result chips re-run search with a new tag string, and the close, back and reset buttons hide the result view. Meanwhile an earlier search or loadResultPage request may still be in flight. A late page response from the old query then calls addItems on whatever adapter is current, which mixes results from two queries in one list. A late search response calls showFilteredResult, or showSectionSearchResult in result-only mode, and makes the result layout visible again after the user closed it. A late page response can also race with resetPage, leaving pageOffset at a value that belongs to the old query.

I want a page size constant of 50 instead of the bare number. I also want three pieces of state beside pageOffset: a flag for a page request in flight, a flag for whether more pages can exist, and a generation counter that resetPage increments. pageOffset changes meaning a little. It becomes the offset of the last page actually appended, not the next one to ask for. loadNextPage returns early while a page is loading or once hasMorePages is false. Otherwise it asks for pageOffset plus the page size. loadResultPage remembers the generation and marks a page as loading. Only after a successful response does it move pageOffset to the requested offset. When that page has fewer than 50 results, it clears hasMorePages.

search calls resetPage itself before it shows the overlay, then captures the resulting generation. At the moment the apply path relies on the result view having been closed, and therefore reset, before apply can be pressed. Result-only mode never resets before its search. Resetting inside search makes offset 0 and pageOffset agree on every path. The chip toggle still calls resetPage just before search. That second call only bumps the generation once more, which does no harm, so I leave it as it is. The search response sets hasMorePages from the size of the first page. That covers both display paths in one place, so showFilteredResult and showSectionSearchResult do not each need the logic.

Keying staleness off a generation counter is better than tracking the request object. requestTask is overwritten by every request, including page loads, so comparing against it would throw away a valid search response whenever a page request started later. Cancelling the request is not possible either, because the request API in this file offers no cancel call. A counter costs one int. Because resetPage is already the one place every close and re-query path goes through, bumping it there catches all of them without touching each button handler.

A stale page response returns before it clears pageLoading. That is safe because resetPage has already cleared the flag for the new query. If the stale response cleared it too, it could unlock a page request that the new query really has in flight. For search I keep hideOverlay ahead of the staleness check. The overlay is a single shared view. If a stale response skipped hiding it, closing the results during loading could leave the dialog on screen for good. The cost is that, when two searches overlap, the older response can hide the overlay a moment before the newer result arrives. That is a cosmetic gap I accept.

showSectionSearchResult has one more gap. Unlike showFilteredResult, it never removes the previous scroll listener before it adds a new one. In result-only mode it normally runs once. Still, two listeners on the same RecyclerView would each call loadNextPage, and that defeats the in-flight guard's intent of one pager per list. So I give it the same removeOnScrollListener line that showFilteredResult already has. The header comment and the field and method comments describe pageOffset moving forward by 50 in loadNextPage, so they need rewording to the new order. That covers the file header, the pageOffset doc, and the docs of loadNextPage, search and loadResultPage.

With the new lines the failed-page example plays out differently. After the first page, pageOffset is 0 and hasMorePages is true, since 50 is not less than 50. The scroll asks for 50, the response is null, pageLoading goes back to false and pageOffset stays 0. The next scroll asks for 50 again, gets results 50 to 99, and only then moves pageOffset to 50. For the short query, the first page of 12 sets hasMorePages to false. Every later loadNextPage call returns before it sends anything, so no empty requests go out.

For the stale case, suppose the user is on query "a,b" with a page request for offset 50 in flight and toggles off chip "b". The chip handler calls resetPage, and search calls it again, so the generation moves on twice and pageOffset returns to 0. When the old page response arrives, its captured generation no longer matches. It returns without touching the adapter, pageOffset or pageLoading, and the list holds only the results for "a". If the user instead pressed back while a search was loading, the late response hides the overlay and then returns, and the result view stays closed.

A few edge cases need checking. tagSearchResult is still written by page responses, as before, but only by responses of the current query. The search response reads getResults().size() to set hasMorePages. Both display methods already call size() on the same list later, so this adds no new failure point for a null list. It only moves the point forward into the search response. The scroll listener's type and tags stay captured exactly as today, so callers opening the activity through start or startWithResult see the same first page and the same queries.

A test should pin down four things. A failed page followed by a second scroll requests the same offset again. A first page shorter than 50 leads to no further requests however far the list is scrolled. A page response that arrives after a chip toggle or a close adds nothing to the new adapter. A search response that arrives after back has hidden the results leaves resultLayout gone. One more check is that a successful run of full pages still asks for 50, then 100, then 150, matching the offsets sent today.

@@ -5,8 +5,10 @@
  * showSections and loadSectionAt then build one TagSectionView per section, and addTagViews
  * measures each section in the shared tagFlexLayout. Toggling tags updates selectedTags and the
  * chip strip; apply snapshots them into lastAppliedTags and calls search, whose response reaches
- * showFilteredResult. Endless scrolling calls loadNextPage, which advances pageOffset by 50, and
- * loadResultPage appends the new page. In result-only mode the sections response instead triggers
+ * showFilteredResult. Endless scrolling calls loadNextPage, which asks loadResultPage for the
+ * page after pageOffset. loadResultPage appends it and only then moves pageOffset on; a page
+ * shorter than 50 ends paging, and responses that belong to an earlier query are dropped. In
+ * result-only mode the sections response instead triggers
  * a search for searchText, shown by showSectionSearchResult.
  */
 package com.belnerix.bomtoon.lib.renewal.search;
@@ -110,11 +112,30 @@
     private final String KEY_SHOW_SEARCH_RESULT = "renewal_show_search_result";
     private HorizontalScrollView selectedTagScroll;
     /**
-     * Offset sent with the next page request. search always asks for offset 0, and each
-     * loadNextPage adds 50. resetPage returns it to 0 whenever the result view is closed or
-     * queried again.
+     * Number of results the server returns per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Offset of the last page that has been appended. search resets it and always asks for
+     * offset 0, and each page that arrives successfully moves it on by PAGE_SIZE. resetPage
+     * returns it to 0 whenever the result view is closed or queried again.
      */
     private int pageOffset = 0;
+    /**
+     * True while a further page request is in flight, so repeated scroll callbacks do not send
+     * the same offset twice.
+     */
+    private boolean pageLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, after which scrolling asks for nothing
+     * more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by resetPage. Each request remembers the value it started with, and a response that
+     * arrives after the value has moved on belongs to an earlier query and is dropped.
+     */
+    private int queryGeneration = 0;
     private ImageView backButton;
     private String searchText;
     private boolean showingResult = false;
@@ -181,14 +202,15 @@
     }
 
     /**
-     * The page argument is not used; the offset comes from pageOffset alone. For example, the
-     * first call after a search sends 50 and the next sends 100, each with the same type and tags
-     * captured by the scroll listener.
+     * The page argument is not used; the offset is one page past pageOffset. For example, the
+     * first call after a search asks for 50 and, once that page has arrived, the next asks for
+     * 100, each with the same type and tags captured by the scroll listener. Nothing is sent
+     * while an earlier page is still loading or after the last page has arrived.
      */
     private void loadNextPage(int page, String searchType, String tags) {
         scrollListener.setLoading(false);
-        pageOffset = pageOffset + 50;
-        loadResultPage(searchType, tags, pageOffset);
+        if (pageLoading || !hasMorePages) return;
+        loadResultPage(searchType, tags, pageOffset + PAGE_SIZE);
     }
 
     /**
@@ -222,18 +244,24 @@
      * Shows the loading overlay and asks for the first page at offset 0. The overlay is hidden on
      * every response before the null check, so a null response only dismisses it. switchView
      * false, used by apply, rebuilds the result chips from lastAppliedTags. switchView true, used
-     * by chip toggles and result-only mode, leaves the existing chips in place.
+     * by chip toggles and result-only mode, leaves the existing chips in place. Paging is reset
+     * first, and a response that arrives after a newer query or a close is dropped once the
+     * overlay is hidden. A first page shorter than PAGE_SIZE leaves nothing more to load.
      */
     private void search(String type, String tags, boolean switchView) {
+        resetPage();
+        final int generation = queryGeneration;
         showOverlayMessage(LayoutRes.loading_dialog, getString(StringRes.loading_message), this);
         requestTask = new TagSearchRequest();
         requestTask.searchByTags(new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(int status, JSONObject jsonObject) {
                 hideOverlay();
+                if (generation != queryGeneration) return;
                 if (jsonObject == null) return;
                 String json = jsonObject.toString();
                 tagSearchResult = JsonParser.fromJson(json, TagSearchResponse.class);
+                hasMorePages = tagSearchResult.getResults().size() >= PAGE_SIZE;
                 // Which view shows the response depends on the mode: normal mode uses the filtered
                 // view with chips, result-only mode uses the single-tag view that needs
                 // sectionSearchResult from loadSections.
@@ -244,26 +272,41 @@
     }
 
     /**
-     * Appends one more page to the current adapter without an overlay. A null or unsuccessful
-     * response adds nothing, while pageOffset has already moved on in loadNextPage.
+     * Appends one more page to the current adapter without an overlay. pageOffset moves to the
+     * requested offset only when the page arrives successfully, so a null or unsuccessful response
+     * leaves it where it was and the next scroll asks for the same offset again. A page shorter
+     * than PAGE_SIZE ends paging, and a response that belongs to an earlier query is dropped.
      */
     private void loadResultPage(String type, String tags, int offset) {
+        final int generation = queryGeneration;
+        pageLoading = true;
         requestTask = new TagSearchRequest();
         requestTask.searchByTags(new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(int status, JSONObject jsonObject) {
+                if (generation != queryGeneration) return;
+                pageLoading = false;
                 if (jsonObject == null) return;
                 String json = jsonObject.toString();
                 tagSearchResult = JsonParser.fromJson(json, TagSearchResponse.class);
                 if (tagSearchResult.isSuccess()) {
+                    pageOffset = offset;
+                    if (tagSearchResult.getResults().size() < PAGE_SIZE) hasMorePages = false;
                     resultAdapter.addItems(tagSearchResult.getResults());
                 }
             }
         }, tags, type, offset);
     }
 
+    /**
+     * Starts paging over for a new query or a closed result view. Moving queryGeneration on makes
+     * every request still in flight stale.
+     */
     private void resetPage() {
     	pageOffset = 0;
+    	pageLoading = false;
+    	hasMorePages = true;
+    	queryGeneration++;
     }
 
     /**
@@ -298,7 +341,8 @@
         });
         resultTagContainer.addView(sectionView);
         // The listener captures type and tags, so every later page asks for the same query as the
-        // first page.
+        // first page. Any earlier listener is removed so only one listener pages the list.
+        if (scrollListener != null) resultRecyclerView.removeOnScrollListener(scrollListener);
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
